The edit-set screen loads its card list only once, when it is created. Adding a card, editing a card's text or images, or reordering cards all happen in other screens that write to the temporary set. When the user comes back, the list still shows the old cards and the old order, and the swipe limit counts the wrong number of cards. Only a swipe happens to refresh it. The list should always show what is stored for the temporary set each time the screen comes back, keeping the hint setting and scroll position as they are today.

Right now onCreate reads the stored set id from SharedPrefs, derives tempSetId, queries getAllCardDataBySetId(tempSetId) and fills a CardSetEditUiAdapter with one CardItemData per card, flagging swiped cards through isCardRemovedBySwipe. That adapter is attached once. onResume only restores the saved list position from "cram.current.set.state.edit.list.card.pos" and clears isEditRequest. Apart from onCreate, the only other place that rebuilds the list from the temporary cards is the onDismiss callback of the swipe listener, which rebuilds a fresh adapter after changing statuses.

The add, edit and reorder buttons all start other activities and hand over tempSetId, and for add and edit a card key, through SharedPrefs. Those screens probably write their results into the temporary set, since that is the only id they are given. This activity is not finished when they open, so on return it goes straight to onResume with the adapter built in onCreate. Nothing reloads it. So the list is stale after every trip to another screen until the user happens to swipe.

Take a concrete case. The temporary set has five cards and the user taps card 2 and changes its front text from "A" to "B". Today the list still shows "A" on return. After the change, onResume reads the cards again and card 2 shows "B". A second case involves the swipe guard. Suppose three cards are still available and the user adds a fourth in the add screen. Today canDismiss asks the old adapter, which still reports three, so 3 > 3 is false and the swipe is refused even though four cards exist. With a reload on resume the adapter reports four, 4 > 3 holds, and one swipe is allowed, as the comment there describes.

The reorder button is a third case. It first moves every undo-status card to status 12 through setUndoCardDataToDelete and then opens the reorder screen. The new order and those status changes are written to the database, but the list the user returns to still has the order and flags from before.

I considered reloading only on return from specific screens, for example with startActivityForResult or a "dirty" flag in SharedPrefs. Both would need cooperation from the other activities, which I do not want to touch, and the flag would be one more prefs key to keep in sync. Reloading in onResume needs nothing from the other screens and matches the way the swipe path already works: write to the database, then rebuild from the database. The cost is one query on the temporary set per resume, which is the same query onDismiss already runs on every swipe.

The building code currently exists twice, once in onCreate and once in onDismiss, with the same CardItemData constructor call and the same setIsRemoved line. A third copy in onResume would make three places to keep equal. So I pull it into a private loadCardList that creates a new adapter, fills it from getAllCardDataBySetId(tempSetId), applies switchHintsView(isHintsVisible), stores it in cardSetEditUiAdapter and attaches it to listView. A small createCardItemData turns one CardData into a flagged CardItemData. The comments about removed cards being shown differently and about re-applying the hint state move to the helper, so they stay true.

onCreate then stops building and attaching an adapter. It still finds listView, reads setId and derives tempSetId, and the first onResume fills the list. That avoids querying twice on first start. The comment that says the cards are fetched there has to change to say they are loaded in onResume. The standalone setAdapter call after the listener setup also goes, while setDivider stays.

In onResume the reload has to come before the selection is restored. If setSelection ran first, it would apply to the old adapter and then be lost when the new one is attached. So onResume calls loadCardList and then setSelection with the saved position, and then clears isEditRequest as today. onPause is unchanged: it still saves the first visible position unless onEditCardRequest already stored the tapped position, so returning from an edit still lands on the edited card.

In onDismiss the order matters as before. The loop that reads card ids through cardSetEditUiAdapter.getItem(position) must still run against the old adapter, and it comes before the rebuild. After the statuses are written, loadCardList replaces the adapter, and setSelectionFromTop(visiblePos, topOffset) keeps the scroll offset exactly as now. The callback's listView parameter is probably the same object as the field, because the listener was constructed with the field, so attaching through the field is equivalent.

The hint state deserves a check. isHintsVisible starts true and the initial adapter in onCreate was never given switchHintsView. Now every adapter, including the first, receives switchHintsView(isHintsVisible). On first start that is switchHintsView(true) on a fresh adapter. Since the swipe path already calls it on fresh adapters, I expect that to be harmless. After the user turns hints off and comes back from an edit, the rebuilt list keeps hints hidden, matching the button's icon and colour. Without re-applying, the rebuilt adapter would start with its default visibility. The field comment about re-applying after a swipe is widened to cover resume as well.

Between onCreate and the first onResume cardSetEditUiAdapter is null. The hints button, canDismiss and onEditCardRequest all dereference it, but none of them can fire before the activity is resumed and receiving input. So this gap is not reachable. onNotSave deletes the temporary cards and finishes, and saveCurrentSet navigates up, so neither leads to another onResume on this instance that could show an emptied list. The confirm dialog is a DialogFragment and does not pause the activity, so showing it causes no reload.

Other edge cases: a saved position larger than the new card count should be clamped by ListView itself, as it already must be today after a swipe rebuild. A rotation recreates the activity and goes through onCreate and onResume, which now yields one load rather than the previous onCreate load. isHintsVisible still resets to true on recreation, as before; that is not in scope here.

The file-level comment says the list is rebuilt from the database after a swipe. I extend it to say the list is also rebuilt each time the screen resumes, so changes from the other screens appear on return. Nothing callers rely on changes. The activity is still started with a plain intent, no prefs keys are added or renamed, and the save and discard paths are untouched.

A test should pin down four things. First, editing a card's front in the temporary set while the activity is paused and then resuming shows the new text at the same adapter position. Second, adding a card to the temporary set and resuming raises the item count by one, so canDismiss turns true when the available count goes from three to four. Third, with hints toggled off, a resume leaves the new adapter with hints hidden. Fourth, after a swipe, the scroll offset passed to setSelectionFromTop is still the pre-swipe visiblePos and topOffset.

@@ -3,7 +3,9 @@
  * derived from the real set id and shown in a swipeable list. Adding or editing a card,
  * reordering, and editing set info each happen in another screen, and the ids they need are handed
  * over through SharedPrefs keys. Swiping a card away changes that card's status in the temporary
- * set, and the list is then rebuilt from the database. Saving copies the temporary cards and any
+ * set, and the list is then rebuilt from the database. The list is also rebuilt each time the
+ * screen resumes, so changes made in those other screens show up on return. Saving copies the
+ * temporary cards and any
  * pending set info onto the real set inside a transaction, queues background sync jobs, deletes
  * the temporary cards and navigates up. Declining to save discards the same working data instead.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Starts true and is flipped by the hints button. It is re-applied to each adapter rebuilt
-     * after a swipe, so the hint state survives the rebuild.
+     * after a swipe or on resume, so the hint state survives the rebuild.
      */
     private boolean isHintsVisible = true;
 
@@ -188,24 +190,13 @@
             }
         });
 
-        // Get the cards of the temporary edit set from db
+        // The cards of the temporary edit set are loaded from db in onResume, so the list is
+        // filled on first start and refreshed whenever this screen comes back.
         listView = (ListView)findViewById(R.id.set_edit_cards_list);
         // An empty default is used when no set id has been stored, and the temporary id and card
         // query are derived from whatever value is found.
         setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         tempSetId = DbHelper.getTempSetId(setId);
-        List<CardData> cardDatas = DatabaseHandler.getInstance(this).getAllCardDataBySetId(tempSetId);
-
-        cardSetEditUiAdapter = new CardSetEditUiAdapter(this);
-        for (CardData card : cardDatas) {
-            CardItemData cardItemData = new CardItemData(card.getCardId(),
-                    card.getFrontStr(), card.getBackStr(), card.getHintStr(),
-                    card.getImageFrontUrl(), card.getImageBackUrl(), card.getImageHintUrl(), card.getLastModified());
-            // Cards already swiped away stay in the list and are only flagged as removed, so the
-            // adapter can show them differently.
-            cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(card.getCardStatus()));
-            cardSetEditUiAdapter.addItem(cardItemData);
-        }
 
         SwipeDismissListViewTouchListener touchListener =
                 new SwipeDismissListViewTouchListener(
@@ -239,20 +230,9 @@
                                     databaseHandler.setCardStatus(DbHelper.getCardKeyId(tempSetId, cardId), cardStatus);
                                 }
 
-                                // The new adapter starts with default hint visibility, which is
-                                // why the saved hint state is re-applied before it is attached.
-                                cardSetEditUiAdapter = new CardSetEditUiAdapter(SetEditActivity.this);
-                                List<CardData> cardDatas = databaseHandler.getAllCardDataBySetId(tempSetId);
-                                for (CardData card : cardDatas) {
-                                    CardItemData cardItemData = new CardItemData(card.getCardId(),
-                                            card.getFrontStr(), card.getBackStr(), card.getHintStr(),
-                                            card.getImageFrontUrl(), card.getImageBackUrl(), card.getImageHintUrl(), card.getLastModified());
-                                    cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(card.getCardStatus()));
-                                    cardSetEditUiAdapter.addItem(cardItemData);
-                                }
-
-                                cardSetEditUiAdapter.switchHintsView(isHintsVisible);
-                                listView.setAdapter(cardSetEditUiAdapter);
+                                // Rebuild the list from the updated statuses through the same
+                                // path that onResume uses.
+                                loadCardList();
                                 listView.setSelectionFromTop(visiblePos, topOffset);
                             }
                         }
@@ -261,15 +241,45 @@
         listView.setOnTouchListener(touchListener);
         listView.setOnScrollListener(touchListener.makeScrollListener());
         listView.requestDisallowInterceptTouchEvent(true);
+        listView.setDivider(null);
+
+        GaTracker.sendScreenView(R.string.screen_edit_card_set);
+    }
+
+    /**
+     * Rebuilds the adapter from the cards currently stored under the temporary set id and
+     * attaches it to the list. The new adapter starts with default hint visibility, which is why
+     * the saved hint state is re-applied before it is attached.
+     */
+    private void loadCardList() {
+        CardSetEditUiAdapter adapter = new CardSetEditUiAdapter(this);
+        List<CardData> cardDatas = DatabaseHandler.getInstance(this).getAllCardDataBySetId(tempSetId);
+        for (CardData card : cardDatas) {
+            adapter.addItem(createCardItemData(card));
+        }
+
+        adapter.switchHintsView(isHintsVisible);
+        cardSetEditUiAdapter = adapter;
         listView.setAdapter(cardSetEditUiAdapter);
-        listView.setDivider(null);
-
-        GaTracker.sendScreenView(R.string.screen_edit_card_set);
+    }
+
+    private CardItemData createCardItemData(CardData card) {
+        CardItemData cardItemData = new CardItemData(card.getCardId(),
+                card.getFrontStr(), card.getBackStr(), card.getHintStr(),
+                card.getImageFrontUrl(), card.getImageBackUrl(), card.getImageHintUrl(), card.getLastModified());
+        // Cards already swiped away stay in the list and are only flagged as removed, so the
+        // adapter can show them differently.
+        cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(card.getCardStatus()));
+        return cardItemData;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload the cards first, so that adds, edits and reorders made in other screens are
+        // shown and the saved position is applied to the new adapter.
+        loadCardList();
 
         // restore the saved list position
         listView.setSelection(SharedPrefs.getInstance().getInt("cram.current.set.state.edit.list.card.pos", 0));
